A user profile can only ever gain images. Bitmaps pile up through addBitmap, but the profile offers no way to take one back out, to count them, to see how much pixel memory they use, or to recycle them when the profile is no longer shown. On Android that memory is scarce. Also, the image size has to be worked out and passed in by hand even when the bitmaps are already held. The profile should let callers remove and release its images and check their memory use, and it should be able to take its image size from its own bitmaps.

Right now the class is a plain holder. Nine final strings are set in the constructor. A bitmaps list is created empty, and an imageSize field stays null until setImageSize(int, int) wraps the two ints in a FloatSize. The only bitmap operations are addBitmap, which appends without any check, and getBitmaps, which hands out the internal list itself. The class comment and the field comment both say this outright: bitmaps accumulate, and duplicates and nulls are kept as given.

The gap comes from what a Bitmap is on this platform. Its pixel memory is large and is freed promptly only when recycle() is called. This profile is the one object that knows which bitmaps belong to it, yet it gives no way to release them. Today a caller who wants to free memory has to pull the raw list out through getBitmaps, loop over it, skip the nulls the field comment warns about, avoid recycling the same bitmap twice when it was added twice, and clear the list. Each caller would have to rewrite that loop and could get it slightly wrong. Removing a single image, or just asking how many are held, goes through the same raw list.

The image size has a similar gap. setImageSize takes a width and height from outside, but the bitmaps that carry those dimensions are already inside the profile. There is no way to say "size yourself from what you hold", so getImageSize returns null unless a caller measured the bitmaps separately.

I want the profile to own its image data properly. That means removing one bitmap, reporting the count, summing pixel memory, recycling everything in one call, and deriving the image size from the held bitmaps. All of this is about the class's own job of holding a user's image data. It is not generic plumbing that would fit any class.

One alternative the code suggests is to make getBitmaps return an unmodifiable copy and push every change through methods. That would break any caller that changes the returned list, and the getBitmaps comment promises that those changes affect the profile. So I keep getBitmaps exactly as it is and add operations beside it. Another option is to have addBitmap fill in imageSize automatically when it is still null. That would change what getImageSize returns after an ordinary addBitmap call, and the class comment tells callers to expect null until a size is set. So deriving the size stays an explicit call, setImageSizeFromBitmaps, and existing behaviour does not move.

For the derived size I take the largest width and the largest height over all measurable bitmaps, skipping nulls and recycled ones. Those two maxima may come from different bitmaps. The result is the smallest size that contains every held image, which fits a size used for laying out the images. When nothing can be measured (an empty list, or only nulls and recycled bitmaps) the method leaves imageSize as it was and returns false. It does not set it to 0 by 0, so a size set earlier is never wiped out. It ends by calling setImageSize, so the existing rule that each call replaces the previous size still holds, and the FloatSize is built the same way as before.

Take an example. A profile holds a 100×40 bitmap and a 60×80 bitmap. Today getImageSize returns null until someone calls setImageSize. After setImageSizeFromBitmaps it returns a FloatSize built from 100 and 80, and the method returns true. With a list of just one null entry, the method returns false and imageSize stays null.

releaseBitmaps loops over the list and recycles each entry that is non-null and not yet recycled. It counts those, clears the list, and returns the count. Duplicates come out right without extra bookkeeping: once the first occurrence is recycled, isRecycled() is true for the second. For the list [a, a, null], a is recycled once, the method returns 1, and the list is empty afterwards. The list object itself is kept and only cleared, so a reference a caller got from getBitmaps earlier still points at the live, now empty, list. I note that in the field comment. The image size is left alone on purpose, because it describes the layout and not the pixel data.

removeBitmap delegates to List.remove(Object). It takes out the first occurrence and reports whether anything was there. Bitmap does not override equals, so this matches by identity, which is what "this image" means. It does not recycle, because a caller that removes a bitmap is probably taking it to use elsewhere. The comment says the caller takes over the memory. Passing null removes the first null entry, the same as the list would. getBitmapCount is just the list size, duplicates and nulls included, consistent with how the list stores them.

getBitmapByteCount sums getByteCount() over non-null, non-recycled bitmaps, counting each distinct bitmap once. A bitmap added twice does not double its memory, so counting it twice would overstate usage. I track the ones already counted in a small ArrayList and use contains, which again compares by identity. Profiles hold few images, so the quadratic scan is fine. The total is a long so that several large images cannot overflow an int.

The comments need updating too. The class comment currently says bitmaps only accumulate and that the size is set only by setImageSize. Both become incomplete, so I reword it to mention removal, release and the derived size. The field comment gains the note that releasing clears the same list. The setImageSize comment still holds, since the new method routes through it. Nothing that callers use today changes its result: the constructor, the getters, addBitmap, setImageSize and getBitmaps behave exactly as before.

Tests should pin down several cases. With two bitmaps of different shapes, setImageSizeFromBitmaps returns true and gives the per-dimension maxima. With only nulls or recycled bitmaps it returns false and keeps an earlier size. releaseBitmaps on [a, a, null] returns 1, leaves a recycled and the list empty, and a second call returns 0. getBitmapByteCount counts a duplicated bitmap once and a recycled one not at all. removeBitmap returns false for a bitmap never added and does not recycle what it removes.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile text and links, fixed at construction, together with image data added
  * afterwards. The nine strings never change once set, while bitmaps accumulate through addBitmap
- * and the image size stays null until setImageSize is called, so callers reading getImageSize must
- * handle the unset case.
+ * until they are taken out with removeBitmap or released with releaseBitmaps, which recycles them
+ * to free their pixel memory. The image size stays null until setImageSize or
+ * setImageSizeFromBitmaps gives it a value, so callers reading getImageSize must handle the unset
+ * case.
  */
 package app.community.asset;
 
@@ -26,7 +28,8 @@
     private final String profileUrl;
     /**
      * Created as an empty list in the constructor, so it is never null; duplicate and null bitmaps
-     * are kept as given.
+     * are kept as given. releaseBitmaps empties this same list rather than replacing it, so a
+     * reference taken from getBitmaps stays live.
      */
     private List<Bitmap> bitmaps;
     private FloatSize imageSize;
@@ -57,10 +60,46 @@
     }
 
     /**
+     * Removes the first occurrence of the given bitmap without recycling it, so the caller takes
+     * over its memory. Returns whether the bitmap was held by this profile.
+     */
+    public boolean removeBitmap(Bitmap bitmap) {
+        return bitmaps.remove(bitmap);
+    }
+
+    public int getBitmapCount() {
+        return bitmaps.size();
+    }
+
+    /**
      * Each call replaces the previous size rather than combining with it.
      */
     public void setImageSize(int width, int height) {
         imageSize = new FloatSize(width, height);
+    }
+
+    /**
+     * Sets the image size to the largest width and the largest height among the held bitmaps,
+     * skipping null and recycled ones, so the size contains every image. Leaves the current size
+     * untouched and returns false when no bitmap can be measured.
+     */
+    public boolean setImageSizeFromBitmaps() {
+        int width = 0;
+        int height = 0;
+        boolean measured = false;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            width = Math.max(width, bitmap.getWidth());
+            height = Math.max(height, bitmap.getHeight());
+            measured = true;
+        }
+        if (!measured) {
+            return false;
+        }
+        setImageSize(width, height);
+        return true;
     }
 
     public String getId() {
@@ -110,4 +149,37 @@
     public List<Bitmap> getBitmaps() {
         return bitmaps;
     }
+
+    /**
+     * Sums the pixel memory of the held bitmaps, counting each distinct bitmap once and skipping
+     * null and recycled ones.
+     */
+    public long getBitmapByteCount() {
+        long total = 0;
+        List<Bitmap> counted = new ArrayList<Bitmap>();
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null || bitmap.isRecycled() || counted.contains(bitmap)) {
+                continue;
+            }
+            counted.add(bitmap);
+            total += bitmap.getByteCount();
+        }
+        return total;
+    }
+
+    /**
+     * Recycles every held bitmap that is not null or already recycled, then empties the list.
+     * Returns how many bitmaps were recycled. The image size is kept.
+     */
+    public int releaseBitmaps() {
+        int released = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+                released++;
+            }
+        }
+        bitmaps.clear();
+        return released;
+    }
 }
